The main screen's header is built once, when the activity is created, and never touched again. If the credit count or name in the session changes while another screen is on top, the drawer keeps showing the old values until the activity is recreated. Every rotation throws away the Facebook picture and downloads it again, with the default avatar showing meanwhile. The drawer itself is only ever handed the default avatar, even after the real picture arrives. A download still running when the screen is destroyed delivers its result anyway. The header should follow the session, and the picture should be fetched once and shown consistently.

Today onCreate does all the header work in one go. It decodes the default avatar, reads the user from SessionManager, and puts a RoundImage of the default into imgAvatar. If facebookUserId is non-empty it starts an anonymous DownloadImageTask. Then, after the drawer is set up, it calls setUserData with the name, the credits line, and a second decoded copy of the default avatar. Nothing reads the session again after that. When the task finishes, onPostExecute looks up imgAvatar and swaps in the downloaded picture. That picture is not kept anywhere and never reaches setUserData.

That gives three separate weaknesses in one area. First, the credits line is a snapshot. qtdCreditosDisponiveis is read once, so if the stored count changes while another activity is on top, the drawer shows a stale count when the user comes back.

Second, the downloaded picture lives only inside the ImageView. A configuration change recreates the activity, onCreate runs again, the default avatar comes back, and a fresh network request starts.

Third, the task is fire-and-forget. No reference to it is kept, so a destroyed activity still gets its onPostExecute.

Refreshing the drawer means rebinding name, credits and avatar, so I want one place that does the binding. I'll add a private bindUserHeader. It reads the user from the session, picks the avatar, sets imgAvatar, and calls setUserData. The pick is the downloaded picture if there is one and the default otherwise. onResume calls it, so the header is rebuilt every time the screen becomes active, including right after onCreate. onPostExecute calls it too, so the downloaded picture goes through the same path. That also fixes the drawer being handed only the default avatar: it now gets whichever image imgAvatar shows, so the two cannot disagree.

For that to work the activity has to hold its bitmaps in fields. There will be three: mDefaultAvatar, decoded once in onCreate; mProfilePicture, set when a download succeeds; and mDownloadTask, the task in flight. Today the default is decoded twice, and the comment on setUserData says the drawer gets "its own decoded copy". With one decode, imgAvatar and the drawer share a bitmap, and that comment becomes false, so it has to go. Sharing should be harmless, since RoundImage is probably just a drawable that draws the bitmap without changing it. I'd still check that setUserData does not recycle or modify what it receives.

For keeping the picture across a rotation, the code offers a few options. One is to put the bitmap into onSaveInstanceState, since Bitmap is Parcelable. But saved state goes through a binder transaction and can outlive the process, which is the wrong home for a downloaded image. Another is a retained headless fragment, but that means a new class and more lifecycle to follow. The activity is an AppCompatActivity and so a FragmentActivity, which already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass an object straight to the next instance on a configuration change and do nothing across process death. That is exactly the lifetime a cached picture should have, so onRetainCustomNonConfigurationInstance returns mProfilePicture. onCreate reads it back with an instanceof Bitmap check, which also covers the null returned on a cold start.

onCreate then only starts a download when mProfilePicture is still null. Inside that, the existing facebookUserId test decides between starting the task and logging that no id was found. The nesting matters. If I simply combined the two conditions, a rotated screen with a retained picture would fall into the else branch and log that no Facebook id exists, which would be wrong. The task is now kept in mDownloadTask rather than created anonymously.

onDestroy cancels mDownloadTask if it is set. AsyncTask guarantees that onPostExecute is not called after cancel, so a destroyed instance never touches its views or the drawer fragment. Passing true also interrupts the background thread, which may cut a slow read short. The catch blocks around the stream already handle that by returning null. onPostExecute clears mDownloadTask, so onDestroy never cancels a finished task. Keeping the null check inside onPostExecute preserves today's rule: a failed download logs "Facebook image is null" and leaves the default avatar in place.

There is one gap I am accepting. If the rotation happens while the download is still running, the old instance cancels it and retains nothing, because mProfilePicture is still null. The new instance then starts a fresh download. That is no worse than today, where every rotation downloads again. Carrying the live task across would mean reattaching it to a new activity, which needs more plumbing than this warrants.

Moving the header binding from onCreate to onResume changes timing only slightly. onResume runs before the first frame is drawn, so the user never sees an empty header. mNavigationDrawerFragment is assigned in onCreate before onResume can run, so bindUserHeader always finds it. onPostExecute runs on the main thread after onCreate has returned, so that path also has the drawer fragment. The header click listener, the drawer setup and onNavigationDrawerItemSelected are untouched, and so is onBackPressed. The existing test still drives onBackPressed as before. setActionBarTitle keeps its signature, so the fragments that call it compile as they do now.

Here are two examples. Suppose the session reports 3 credits when the screen is created, and the stored count becomes 2 while another activity is on top. Today the drawer keeps reading "3 " followed by the credits string until the activity is recreated. With the change, onResume rereads the session and it reads "2 " followed by the credits string. Now take a Facebook-linked user whose picture has already loaded, and the device rotates. Today the new instance shows the default avatar, starts another request, and swaps the picture in when it lands; the drawer fragment is given the default avatar throughout. With the change, getLastCustomNonConfigurationInstance hands back the bitmap, no task starts, and onResume binds the picture into imgAvatar and into setUserData immediately.

The file header comment describes the avatar lifecycle, so it has to say that the picture is kept across configuration changes and that name, credits and avatar are rebound on resume. The comment above the old download block has to explain that the header is no longer filled there. The comment on onPostExecute should still say that a null result keeps the default avatar. It should also say that a successful one is now stored and pushed through the shared binding.

A test for this should cover several things. After onResume, the credits text must match the session's current count, and a second onResume after changing the stored count must show the new value. On a recreated activity, a retained bitmap must mean no DownloadImageTask is started. After onDestroy, a pending task must report isCancelled. A null download result must leave the default avatar in both imgAvatar and the drawer's user data.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a navigation drawer whose items swap a fragment into container, under a header with
  * the user's name, credit count and avatar. The avatar starts as a rounded default image. For a
- * user linked to Facebook, a background task replaces it with the profile picture. Tapping the
+ * user linked to Facebook, a background task replaces it with the profile picture, which is then
+ * kept across configuration changes. Name, credits and avatar are rebound from the session each
+ * time the screen resumes. Tapping the
  * header opens the profile; the back key only opens or closes the drawer. Fragments here go
  * through the framework FragmentManager, not the support one.
  */
@@ -56,6 +58,18 @@
      * The fragment most recently chosen from the drawer.
      */
     Fragment fragment;
+    /**
+     * Image shown in the header until, or unless, the Facebook picture is available.
+     */
+    private Bitmap mDefaultAvatar;
+    /**
+     * The downloaded Facebook picture; kept across configuration changes so it is fetched once.
+     */
+    private Bitmap mProfilePicture;
+    /**
+     * The download in flight, if any; cancelled when the activity is destroyed.
+     */
+    private DownloadImageTask mDownloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +86,22 @@
             );
         }
 
-        Bitmap avatar = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
+        mDefaultAvatar = BitmapFactory.decodeResource(getResources(), R.drawable.avatar);
+        // A picture downloaded before a configuration change is reused instead of fetched again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            mProfilePicture = (Bitmap) retained;
+        }
         User user = SessionManager.instance().getUser(this);
-        ImageView avatarContainer = (ImageView) findViewById(R.id.imgAvatar);
-        // The default avatar is shown at once, so the header has an image while the Facebook
-        // picture loads.
-        avatarContainer.setImageDrawable(new NavigationDrawerFragment.RoundImage(avatar));
-        // A null or empty Facebook id skips the download and keeps the default avatar.
-        if (user.facebookUserId != null && user.facebookUserId.length() > 0) {
-            new DownloadImageTask().execute(user.facebookUserId);
-        } else {
-            Logger.d("Facebook id not found in db data");
+        // The header itself is filled in onResume, showing the default avatar until the Facebook
+        // picture arrives. A null or empty Facebook id skips the download and keeps the default.
+        if (mProfilePicture == null) {
+            if (user.facebookUserId != null && user.facebookUserId.length() > 0) {
+                mDownloadTask = new DownloadImageTask();
+                mDownloadTask.execute(user.facebookUserId);
+            } else {
+                Logger.d("Facebook id not found in db data");
+            }
         }
         RelativeLayout navigationHeader = (RelativeLayout) findViewById(R.id.navigationHeader);
         navigationHeader.setOnClickListener(new View.OnClickListener() {
@@ -110,18 +129,57 @@
         // toolbar.
         mNavigationDrawerFragment.setup(R.id.fragment_drawer, (DrawerLayout) findViewById(R.id.drawer), mToolbar);
 
+        // Name, credits and avatar are bound in onResume, so they follow the session on every
+        // return to this screen.
+
+        // </editor-fold>
+
+
+
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top, so the header is rebuilt
+        // from it every time this screen comes back.
+        bindUserHeader();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once cancelled, the download never delivers its picture to this destroyed activity.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished picture survives; a download cut short is started again by the next
+        // instance.
+        return mProfilePicture;
+    }
+
+    /**
+     * Fills the header with the session user's name and credits, and with the Facebook picture if
+     * it has been downloaded, or the default avatar otherwise. The header image and the drawer get
+     * the same avatar, so they never disagree.
+     */
+    private void bindUserHeader() {
+        User user = SessionManager.instance().getUser(this);
+        Bitmap avatar = mProfilePicture != null ? mProfilePicture : mDefaultAvatar;
+        ImageView avatarContainer = (ImageView) findViewById(R.id.imgAvatar);
+        avatarContainer.setImageDrawable(new NavigationDrawerFragment.RoundImage(avatar));
         // The credits line is the count followed by the credits string: for 3 credits it reads "3
-        // " plus that string. The drawer gets its own decoded copy of the default avatar.
+        // " plus that string.
         mNavigationDrawerFragment
                 .setUserData(user.nome, String.valueOf(user.qtdCreditosDisponiveis) + " " + getString(R.string.credits),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.avatar));
-
-        // </editor-fold>
-
-
-
-
-
+                        avatar);
     }
 
     /**
@@ -231,11 +289,13 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread, so the view can be updated here; a null result keeps the
-            // default avatar and logs an error.
-            ImageView user_picture = (ImageView) findViewById(R.id.imgAvatar);
+            // Runs on the main thread and never after cancellation. A picture is kept and bound to
+            // both the header image and the drawer; a null result keeps the default avatar and
+            // logs an error.
+            mDownloadTask = null;
             if (result != null) {
-                user_picture.setImageDrawable(new NavigationDrawerFragment.RoundImage(result));
+                mProfilePicture = result;
+                bindUserHeader();
             } else {
                 Logger.e("Facebook image is null");
             }
